Once the boom light effect starts, the user has to sit through it to the end. The backdrop covers the screen and swallows every tap without reacting, so someone who wants to get back to the chat can only wait. Screens that host the effect should be able to let the user end it early by tapping the backdrop. An early end should notify the host exactly as a normal end does, and only once. Taps during the opening fade-in should still do nothing. This must be off unless a screen asks for it, so existing screens behave as they do today.

The backdrop already receives every tap. In initView it gets a click listener with an empty body, and the comment beside it says why: being clickable, the backdrop consumes taps so that they do not reach the views beneath the overlay. That is the right default for an overlay, but it also means a tap on the effect has no result at all. The only settings a host has in this area are flags such as playAudio, playVibrator, playHeart and playCamera, which choose what plays and not whether the user may leave early.

The natural place for the feature is that same listener. It is attached once, it sits on the view that catches the taps, and it has to stay in place anyway to shield what lies below. I keep it and give it something to decide, so consumption of taps is the same whether or not the option is on. Attaching the listener only when the option is enabled would be worse, because the backdrop would then stop being clickable for everyone else and taps would fall through.

The option is a plain boolean with a setter, in the style of the existing setPlay methods, and it starts as false. BoomLightShowActivity creates the view, sets the camera flag and the heart position, calls show and passes a callback. It never touches the new setting, so its taps keep doing nothing. The flag gets its own comment, apart from the group above it, because it is read at each tap. A host can therefore switch it during playback and the next tap obeys.

Next comes the question of when a tap counts. I want to ignore the fade-in, because a tap that lands there is most likely the tail of the gesture that opened the effect, and skipping on it would make the effect vanish before anyone sees it. I also want to ignore a tap when nothing is playing, since a view can be visible without having been started, and reporting a finish for a boom that never ran would mislead the host.

Both conditions fall out of one check. The chain after the fade-in runs through the flicker, the heart move and the heart scale-out, each held in its own animator field. If one of those three is running, the effect is in a stage that can be skipped. If none is, then it is fading in, already over or never started, and the tap is simply consumed. Checking visibility and the fade-in animator separately would need two conditions and would still let through the visible but idle view.

The existing stopBoomLight method looks like a candidate for the tap, but stopping the vibration and the torch is all it shares with this need. BoomLightShowActivity already calls it for its own purposes, so changing it to finish the whole effect would alter what that caller gets. I leave it alone. Calling reset directly from the tap is not enough either: as the class comment puts it, reset cancels all stages and restores the starting state, and a host waiting for the finish event would wait for ever.

So the early end does what a normal end does, in the same order: it deals with the SVGA view, calls onBoomFinished if there is a callback, and then calls reset. The class comment says that hiding the view frees the media player and stops vibration, so I rely on that for the sound and the vibration and do not repeat the cleanup. The torch should go out with the view as well, though its worker probably finishes the blink cycle it is in, so a last short flash after a skip is to be expected.

The SVGA view needs explicit care. Today its p and x calls, behind a null check, appear in two places: the branch without the heart stage, and the end listener of the SVGA fade-out. A skip during the flicker comes before either has happened. A skip during the fade-out cancels that animator with its listeners removed, so its end listener does not get to make the calls. The skip has to make them itself, and that would be a third copy of the same lines. I move them into one small helper that all three endings use, with the null check kept, so the two present places make the same calls under the same condition.

Take a tap in the middle of the flicker. Under the present lines the listener body is empty, so the flicker runs on and onBoomFinished arrives only at the end of the chain. With the option set to true, imageAlphaAnimator is running, so the tap makes the SVGA calls, onBoomFinished arrives at once and reset hides the view. With the option left at false, the condition fails on its first term and the result is the same as today.

Now take two quick taps with the option on. The first one ends the effect, and reset cancels the running stage. When the second click is delivered, none of the three animators is running, so the host is not told a second time. A tap during the fade-in behaves likewise: imageAlphaAnimator is either null on a first play or finished from an earlier one, so nothing happens and the effect goes on to its main part.

One thing still has to be checked. The SVGA is probably loaded asynchronously, so a very early skip may come before its result arrives, and the animation could then be attached to a view that is already hidden. Detaching the view in mid-play should carry the same risk today, and since the view is hidden nobody would see it, so I do not widen the change for it.

Tests should pin down that the option is off by default and a tap then leaves the stages running. With it on, a tap in each of the three later stages should give exactly one onBoomFinished and a hidden view, and a tap during the fade-in or on an idle view should give none. A replay after a skip should run the full effect again. The class comment and the comment at the listener also need to mention the early end, because the latter calls the listener empty.

@@ -5,7 +5,9 @@
  * loop start, and the background image flickers. When the flicker ends the torch loop is stopped;
  * then either the heart moves and scales out, or the effect ends at once. Every path ends by
  * notifying the callback and hiding the view. reset() cancels all stages and restores the starting
- * state, and hiding the view frees the media player and stops vibration.
+ * state, and hiding the view frees the media player and stops vibration. If setTapToSkip(true) was
+ * called, a tap on the backdrop after the fade-in ends the effect early, with the same
+ * notification and cleanup as a normal end.
  */
 package com.obdario.chat.view;
 
@@ -102,6 +104,11 @@
     private       boolean playHeart      = true;
     private       boolean playCamera     = true;
     /**
+     * Unlike the flags above, this is read on every tap, so changing it during playback takes
+     * effect at once. While it is false, the backdrop only swallows taps.
+     */
+    private       boolean tapToSkip      = false;
+    /**
      * The torch worker thread reads this, and main-thread callbacks write it; volatile makes a
      * write visible to the loop at its next check.
      */
@@ -148,9 +155,10 @@
             LayoutInflater.from(getContext()).inflate(R.layout.layout_boom_light_view, this);
 
             backgroundView = findViewById(R.id.view_background);
-            // The empty click listener makes the backdrop clickable, so taps are consumed here and
-            // do not reach the views beneath the overlay.
-            backgroundView.setOnClickListener(v -> {});
+            // The click listener makes the backdrop clickable, so taps are consumed here and do
+            // not reach the views beneath the overlay. Whether a tap also ends the effect is
+            // decided in onBackdropTapped.
+            backgroundView.setOnClickListener(v -> onBackdropTapped());
             bgImageView = findViewById(R.id.bg_img);
             heartImageView = findViewById(R.id.heart_img);
             svgaImageView = findViewById(R.id.svgaImageView);
@@ -253,10 +261,7 @@
                         startHeartMove();//气泡心移动
                         startBackgroundFadeOut();//背景渐消失
                     } else {
-                        if (svgaImageView != null) {
-                            svgaImageView.p();
-                            svgaImageView.x();
-                        }
+                        endSvga();
                         if (callback != null) {
                             callback.onBoomFinished();
                         }
@@ -520,10 +525,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (svgaImageView != null) {
-                    svgaImageView.p();
-                    svgaImageView.x();
-                }
+                endSvga();
             }
 
             @Override
@@ -623,6 +625,46 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A tap skips the effect only while one of the stages after the fade-in is running. Taps during
+     * the fade-in are most likely left over from the gesture that opened the effect, and a tap on
+     * an idle or already finished view must not report a second end.
+     */
+    private void onBackdropTapped() {
+        if (tapToSkip && (isStageRunning(imageAlphaAnimator)
+            || isStageRunning(heartMoveAnimator)
+            || isStageRunning(heartScaleAnimator))) {
+            skipBoomLight();
+        }
+    }
+
+    private boolean isStageRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Ends the effect early in the same order as the normal end: the callback first, then reset().
+     */
+    private void skipBoomLight() {
+        // reset() removes the listeners of the stages it cancels, so the end of the SVGA fade-out
+        // cannot be relied on here.
+        endSvga();
+        if (callback != null) {
+            callback.onBoomFinished();
+        }
+        reset();
+    }
+
+    /**
+     * Shared by every ending: the branch without the heart, the SVGA fade-out and a skip.
+     */
+    private void endSvga() {
+        if (svgaImageView != null) {
+            svgaImageView.p();
+            svgaImageView.x();
         }
     }
 
@@ -779,6 +821,15 @@
 
     public void setPlayHeart(boolean playHeart) {
         this.playHeart = playHeart;
+    }
+
+    /**
+     * When true, a tap on the backdrop ends the effect early, once the backdrop has faded in. The
+     * callback gets the same events as at the normal end. The default is false, which leaves taps
+     * without any effect.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
     }
 
     public void setPlayVibrator(boolean playVibrator) {
